The own property names of the get-user bean can only be read today through getPropertyDescriptors. That method first has to load the bean class through one of two class loaders. When both attempts fail it returns an empty array, so a caller cannot even learn which names the class describes.

The names should be available without loading the bean class, in the same order the descriptors use, and safe for callers to modify. Descriptor construction should come from that same single list, so the two load attempts no longer carry separate hand-kept copies of the eighteen names.

Today getPropertyDescriptors is the only place that gives a caller the set of property names this info class knows. It makes two attempts. The first loads RedCell.RCGetUserBean through this class's own loader. The second uses OWActiveClassLoaders.getCurrentClassLoader(). Each attempt then builds eighteen PropertyDescriptor objects, pd1 through pd18, and packs them into an array literal. If both attempts throw, the exceptions are swallowed and resultDescriptors, which starts as a zero-length array, is returned.

That means a tool that only wants to enumerate the attribute names, perhaps to drive isSimple, initTypes or getElementType, gets nothing at all whenever the bean class cannot be loaded. This happens even though the names are fixed strings that never depended on the class. The names also appear twice inside getPropertyDescriptors, once per attempt, with identical order. Keeping those two eighteen-line blocks in step by hand is the awkward part the header comment already warns about.

I want one static, ordered list of the eighteen names, held in a private final array. A public method will return a fresh copy of it, so callers can read the names without any class loading. The descriptor builder then walks the same array. Both attempts in getPropertyDescriptors call that builder instead of spelling the names out again.

The builder is a private helper that takes the loaded Class. It fills a PropertyDescriptor array of the list's length, one constructor call per name in order, and declares IntrospectionException. That checked exception needs a new java.beans import. Both try blocks already catch Exception, so the failure path is unchanged.

Error behaviour stays exactly as it is. Today a name without matching accessors makes its constructor throw partway through pd1..pd18. Control then jumps to the catch and on to the second loader. With the helper, the throw leaves the helper before it returns. ownDescriptors is never assigned a partial array, and the same catch and the same retry follow. If both attempts fail, the method still falls through to the final return of the empty resultDescriptors.

Order matters because the existing comment says the order listed is the order of the returned array. The array will hold Company, EffectiveDate, Enabled, ExpirationDate, FirstName, LastName, MiddleName, Password, PasswordExpirationDate, PrimaryEmail, RCRoleIDs, RCUserID, Addresses, Cell, Email, Fax, Pager, Phone. That is exactly the pd1..pd18 sequence. I move the ordering note onto the array's comment, since the literal it sat above goes away.

For an example, take the case where the bean class loads and every accessor exists. Today the result has length 18, with "Company" at index 0 and "Phone" at index 17. After the change it is the same: ownDescriptors has length 18, parentDescriptors is still zero length, and the arraycopy calls are untouched. Now take the case where neither loader can find the class. Today getPropertyDescriptors returns length 0 and there is no other way to get the names. After the change getPropertyDescriptors still returns length 0, but the new accessor returns an 18-element array starting with "Company" and ending with "Phone".

I return a copy, through clone with a cast to String[], rather than the array itself. The array is static and shared by every instance, and the builder reads it. If I handed it out directly, a caller that sorted or overwrote an entry would silently change what every later getPropertyDescriptors call builds. The copy costs eighteen references per call, which is nothing at this scale.

I considered also driving isContained and isSimple from the list, since both are eighteen-branch chains that return a constant for every own name. I am leaving them as they are. They use attribName.equals, which throws for a null name. Rewriting them as loops invites a subtle change in which side the equals is called on, and I want this change to stay about name access and descriptor building. initTypes and getElementType carry per-name type data that a plain name list cannot express, so they also stay explicit.

The header comment currently says the names are repeated in getPropertyDescriptors, isContained, isSimple and initTypes. That becomes false once getPropertyDescriptors reads the shared list, so I rewrite that sentence. It will say that the list feeds the descriptors and the new accessor, while isContained, isSimple and initTypes still repeat the names and must be kept in step with the list. The beanClass field comment and the fallback comments in getPropertyDescriptors remain accurate. The second attempt still uses the same construction as the first, now through the shared helper.

A risk is a name clash with OWBaseBeanInfo, since this class extends it. The parent probably does not define a method with this exact name, but that still has to be checked before relying on it. The existing use of this class goes through OWUtility.newInstance with a cast to OWBaseBeanInfo, so nothing it already calls changes signature. The descriptor array it eventually receives has the same contents.

A test should pin several things. The accessor returns 18 names whose order matches the getName() values of the descriptors when the bean class loads. Changing an element of a returned array does not affect a second call, or the descriptors built afterwards. The accessor still returns all 18 names in a setting where the bean class cannot be loaded, while getPropertyDescriptors there still returns an empty array.

@@ -2,9 +2,11 @@
  * Describes the eighteen properties of the RCGetUserBean event class to the runtime's bean
  * introspection. getPropertyDescriptors builds java.beans descriptors for them, while isContained,
  * isSimple, initTypes, getElementType and isEncrypted answer per-attribute questions by matching
- * the attribute name, passing any other name to the parent OWBaseBeanInfo. The same eighteen names
- * are repeated in getPropertyDescriptors, isContained, isSimple and initTypes, so adding or
- * renaming a property means editing each of those lists. initTypes records a type name per
+ * the attribute name, passing any other name to the parent OWBaseBeanInfo. getOwnAttributeNames
+ * lists the eighteen names without loading the bean class, and getPropertyDescriptors builds its
+ * descriptors from that same list; isContained, isSimple and initTypes still repeat the names, so
+ * adding or renaming a property means editing the list and each of those methods. initTypes
+ * records a type name per
  * attribute, and the six attributes it types as com.obviro.runtime.OWSet get String as their
  * element type from getElementType.
  */
@@ -14,6 +16,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -29,6 +32,38 @@
   private Class[]          paramTypes          = null;
   private ParameterDescriptor[] parameterDescriptors = null;
   private PropertyDescriptor[]  propertyDescriptors = null;
+
+  /**
+   * The eighteen own property names. The order listed here is the order of the array returned by
+   * getPropertyDescriptors and by getOwnAttributeNames.
+   */
+  private static final String[] OWN_ATTRIBUTE_NAMES = {
+    "Company", "EffectiveDate", "Enabled", "ExpirationDate", "FirstName", "LastName",
+    "MiddleName", "Password", "PasswordExpirationDate", "PrimaryEmail", "RCRoleIDs", "RCUserID",
+    "Addresses", "Cell", "Email", "Fax", "Pager", "Phone"
+  };
+
+  /**
+   * Returns the own property names in descriptor order without loading the bean class. Each call
+   * returns a fresh copy, so callers may change it freely.
+   */
+  public String[] getOwnAttributeNames()
+  {
+    return (String[]) OWN_ATTRIBUTE_NAMES.clone();
+  }
+
+  /**
+   * Builds one descriptor per own property name against the given class, in list order; the first
+   * name without matching accessors throws and no array is returned.
+   */
+  private PropertyDescriptor[] buildOwnDescriptors(Class cls)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[OWN_ATTRIBUTE_NAMES.length];
+    for (int i = 0; i < OWN_ATTRIBUTE_NAMES.length; i++)
+      descriptors[i] = new PropertyDescriptor(OWN_ATTRIBUTE_NAMES[i], cls);
+    return descriptors;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -44,28 +79,8 @@
     // getter (or is-method) and setter for the name, so a missing accessor, like a load failure,
     // falls through to the second attempt.
     try{beanClass=this.getClass().getClassLoader().loadClass("RedCell.RCGetUserBean");
-       PropertyDescriptor pd1 = new PropertyDescriptor("Company",this.beanClass);
-       PropertyDescriptor pd2 = new PropertyDescriptor("EffectiveDate",this.beanClass);
-       PropertyDescriptor pd3 = new PropertyDescriptor("Enabled",this.beanClass);
-       PropertyDescriptor pd4 = new PropertyDescriptor("ExpirationDate",this.beanClass);
-       PropertyDescriptor pd5 = new PropertyDescriptor("FirstName",this.beanClass);
-       PropertyDescriptor pd6 = new PropertyDescriptor("LastName",this.beanClass);
-       PropertyDescriptor pd7 = new PropertyDescriptor("MiddleName",this.beanClass);
-       PropertyDescriptor pd8 = new PropertyDescriptor("Password",this.beanClass);
-       PropertyDescriptor pd9 = new PropertyDescriptor("PasswordExpirationDate",this.beanClass);
-       PropertyDescriptor pd10 = new PropertyDescriptor("PrimaryEmail",this.beanClass);
-       PropertyDescriptor pd11 = new PropertyDescriptor("RCRoleIDs",this.beanClass);
-       PropertyDescriptor pd12 = new PropertyDescriptor("RCUserID",this.beanClass);
-       PropertyDescriptor pd13 = new PropertyDescriptor("Addresses",this.beanClass);
-       PropertyDescriptor pd14 = new PropertyDescriptor("Cell",this.beanClass);
-       PropertyDescriptor pd15 = new PropertyDescriptor("Email",this.beanClass);
-       PropertyDescriptor pd16 = new PropertyDescriptor("Fax",this.beanClass);
-       PropertyDescriptor pd17 = new PropertyDescriptor("Pager",this.beanClass);
-       PropertyDescriptor pd18 = new PropertyDescriptor("Phone",this.beanClass);
-       // The order listed here is the order of the returned array.
-       ownDescriptors = (new PropertyDescriptor[] {
-    			pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd8,pd9,pd10,pd11,pd12,pd13,pd14,pd15,pd16,pd17,pd18
-    		 });
+       // Built in the order of OWN_ATTRIBUTE_NAMES, which is the order of the returned array.
+       ownDescriptors = buildOwnDescriptors(this.beanClass);
        
       // Worked sizes: 18 own plus 0 parent gives an array of length 18; the parent copy moves
       // nothing and the own descriptors land starting at index 0.
@@ -83,27 +98,7 @@
     	// OWActiveClassLoaders.getCurrentClassLoader(), so that a bean class the first loader
     	// cannot see, or from which no descriptors could be built, gets a second chance.
     	beanClass=OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RCGetUserBean");
-           PropertyDescriptor pd1 = new PropertyDescriptor("Company",this.beanClass);
-           PropertyDescriptor pd2 = new PropertyDescriptor("EffectiveDate",this.beanClass);
-           PropertyDescriptor pd3 = new PropertyDescriptor("Enabled",this.beanClass);
-           PropertyDescriptor pd4 = new PropertyDescriptor("ExpirationDate",this.beanClass);
-           PropertyDescriptor pd5 = new PropertyDescriptor("FirstName",this.beanClass);
-           PropertyDescriptor pd6 = new PropertyDescriptor("LastName",this.beanClass);
-           PropertyDescriptor pd7 = new PropertyDescriptor("MiddleName",this.beanClass);
-           PropertyDescriptor pd8 = new PropertyDescriptor("Password",this.beanClass);
-           PropertyDescriptor pd9 = new PropertyDescriptor("PasswordExpirationDate",this.beanClass);
-           PropertyDescriptor pd10 = new PropertyDescriptor("PrimaryEmail",this.beanClass);
-           PropertyDescriptor pd11 = new PropertyDescriptor("RCRoleIDs",this.beanClass);
-           PropertyDescriptor pd12 = new PropertyDescriptor("RCUserID",this.beanClass);
-           PropertyDescriptor pd13 = new PropertyDescriptor("Addresses",this.beanClass);
-           PropertyDescriptor pd14 = new PropertyDescriptor("Cell",this.beanClass);
-           PropertyDescriptor pd15 = new PropertyDescriptor("Email",this.beanClass);
-           PropertyDescriptor pd16 = new PropertyDescriptor("Fax",this.beanClass);
-           PropertyDescriptor pd17 = new PropertyDescriptor("Pager",this.beanClass);
-           PropertyDescriptor pd18 = new PropertyDescriptor("Phone",this.beanClass);
-           ownDescriptors = (new PropertyDescriptor[] {
-        			pd1,pd2,pd3,pd4,pd5,pd6,pd7,pd8,pd9,pd10,pd11,pd12,pd13,pd14,pd15,pd16,pd17,pd18
-        		 });
+           ownDescriptors = buildOwnDescriptors(this.beanClass);
            
           resultDescriptors = new PropertyDescriptor[(ownDescriptors.length + 
                                                      parentDescriptors.length)];
